A pet's next script is drawn at random from everything cached for it, with no regard for what it has just been given. With a handful of scripts the same one often comes up twice or more in a row, while another may not appear for a long time, so the pet looks repetitive even when the user owns several scripts.

Give every cached script of a pet a turn, in random order, before any of them repeats, and never hand out the same script twice running while the pet has another one. A pet with a single script keeps getting it.

The selection in getData is a single draw: it takes the pet's list, calls new Random().nextInt(items.size()) and returns the item at that index. Nothing about the previous answer survives the call, so every request is independent of the one before it. That is fair in the long run, but a pet on a screen is watched in the short run, where independent draws look like a fault.

Take a pet with three cached scripts whose ids are 11, 12 and 13. Under the present lines each call returns any of the three with a chance of one in three, so the chance that a call repeats the previous one is also one in three. Six calls may well give 11, 11, 12, 11, 11, 12, and the chance that script 13 is missing from six calls altogether is 64 in 729, close to nine percent. With two scripts, every second call on average is a repeat.

What I want is the behaviour of a shuffled playlist. Each pet has a round, and within a round each script is given once, in random order. For that I need to remember, per pet, which script ids have already been given. I keep them in playedScripts, a map from pet id to a list of script ids in the order they were picked. The list form matters because its last element is the script given most recently, which I need when a round ends.

The simplest alternative is to remember only the last script id and redraw when it comes up again. That removes immediate repeats, but not the other half of the complaint: 11, 12, 11, 12, 11, 12 is still possible while 13 waits. Another option is to shuffle the pet's list once and walk through it with an index. That couples the cache order to playback, and an index goes wrong as soon as a script is removed or arrives in the middle of the walk. Remembering ids survives both.

Ids are also the right key for a second reason. getData starts a background reload on every call, so the cached scripts are probably refreshed all the time while a round is in progress. Recording the sid rather than a position or an object means a refreshed script still counts as given. It remains to be checked that a reload keeps one entry per script id, but the removal loops already treat sid as the identity of an entry, so this fits.

The new pickNextScript works in two steps. It first collects the scripts whose sid is not in the pet's record. If there are any, one of them is drawn at random, its id is appended to the record, and it is returned. With 11, 12 and 13, the first call is still a uniform choice of three, say 12. The second chooses between 11 and 13, say 13. The third can only be 11. So any three calls that make up a round cover all three scripts.

On the fourth call nothing is left, so a new round starts. Clearing the record alone would let 11 come up again at once, because the last pick of one round may equal the first pick of the next. So I read the last id before clearing and leave that script out of the first draw: the fourth call chooses between 12 and 13. From the fifth call on, 11 is back among the candidates, since only the fourth pick is then on record.

The small cases deserve a look. With one cached script, excluding the last one given leaves no candidates at all, so the method falls back to the whole list and returns that script, as today. With two scripts the result is strict alternation after the first random pick, which is the only order that avoids repeats with two. An empty or missing list never reaches the new method, because the early return of null sits above it in getData.

Scripts can also arrive halfway through a round, since loads finish in the background. A new script is not in the record, so it is among the candidates straight away. If 11 and 12 have both been given and 13 then lands in the cache, the next call returns 13. I like that outcome: something the user has just obtained shows up promptly instead of waiting on luck.

Removal needs matching care. Both removeDate and removeFromMemory take script ids out of the cache, and if the record kept them, a script that is switched off and later returns would sit out the rest of the round for no visible reason. So both forget the id in the record too. removeDate walks every pet's list and, despite its parameter name, compares sid with the argument; the details screen indeed passes it a scriptId. The record has to be cleaned for every pet there, whereas removeFromMemory touches only one pet.

Forgetting an id can remove the most recent element of the record, in which case the last element is then an earlier pick. At the start of a new round that earlier script is left out of the first draw, although it is not the one just shown. This costs nothing but a slightly narrower first choice, and the fallback to the whole list still covers the case where only that script remains. I do not think it justifies a separate field for the latest id.

The record must not outgrow the cache either. scriptData drops its eldest pet once size() exceeds MAX_PID_SCRIPT_SIZE, so the same hook drops that pet's record. A record is created only when a pet has scripts to pick from, so records exist only for pets that have been in the cache. An evicted pet that comes back starts a fresh round and might repeat its last script once, which is acceptable. The hook still returns the same answer for the same size, so eviction itself behaves as before.

For threading, getData, removeDate and removeFromMemory are all synchronized on the repository, so the record is read and changed under the same lock as the cache in those three. Eviction runs inside a put on the map, which probably happens only in a synchronized method as well. pickNextScript is private and called from getData alone, so it needs no lock of its own. Because the repository is a singleton, two providers for the same pet share one round. The provider keeps calling getData with the pet's pid exactly as now, and only the order of what it receives differs.

A test should not depend on particular random values, because the generator is created inside the call. It can pin properties instead: with three scripts, the first three results have three different ids, and over many calls no two neighbours are equal; with one script, the same id always comes back; with none, the result is null. Two further cases are worth having: a script cached after the others have been given is returned next, and a script that is removed and cached again can be picked in the same round. Building the repository in a plain unit test probably needs its network client and database stood in for.

@@ -5,7 +5,8 @@
  * the returned scripts and then adjusts the cache. Both paths pass script beans through
  * addDataToMemory, which pads every behavior to the script's longest duration, drops zero-length
  * actions and builds BehaviorConfig objects before storing them with addData. getData then picks a
- * random cached script for a pet. Reads and writes of the cache go through synchronized methods
+ * random cached script that the pet has not been given yet in its current round, so every script
+ * gets a turn before any repeats. Reads and writes of the cache go through synchronized methods
  * because the loads deliver on IO threads.
  */
 package com.allarel.couplepets.manager;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -64,10 +66,23 @@
         @Override
         public boolean removeEldestEntry(Map.Entry<Long, List<SptOneData> > eldest) {
             // LinkedHashMap calls this after each insertion, and returning true removes the eldest
-            // entry, so the size settles at the limit.
-            return size() > MAX_PID_SCRIPT_SIZE;
+            // entry, so the size settles at the limit. The evicted pet's round is dropped with it.
+            boolean evict = size() > MAX_PID_SCRIPT_SIZE;
+            if (evict) {
+                playedScripts.remove(eldest.getKey());
+            }
+            return evict;
         }
     };
+
+    /**
+     * Script ids each pet has been given in its current round, keyed by pet id and kept in the
+     * order they were picked, so the last element is the most recent one. Ids are stored rather
+     * than list positions because scripts may be reloaded, added or removed during a round. Only
+     * touched while holding the repository lock, like scriptData.
+     */
+    private final Map<Long, List<Long>> playedScripts = new HashMap<>();
+
     /**
      * Holder idiom: the instance is created when ScriptBehaviorRepositoryHolder is first
      * initialized, and class initialization runs only once.
@@ -84,9 +99,14 @@
      * Scans every pet's list, not just one pet's, and removes each entry whose sid equals the
      * argument, so the parameter is compared against script ids. Removal goes through the
      * ListIterator so the list can shrink while it is being walked, and pet lists that become
-     * empty stay in the map.
+     * empty stay in the map. The script id is also forgotten in every pet's round, so a script that
+     * comes back later can be picked at once.
      */
     public synchronized void removeDate(long pid) {
+        for (List<Long> played : playedScripts.values()) {
+            // Long.valueOf selects remove(Object), which removes by value.
+            played.remove(Long.valueOf(pid));
+        }
         for (List<SptOneData> value : scriptData.values()) {
             if (value != null && !value.isEmpty()) {
                 ListIterator<SptOneData> sptOneDataListIterator = value.listIterator();
@@ -321,8 +341,9 @@
 
 
     /**
-     * Returns one of the pet's cached scripts, chosen uniformly at random, or null when the map is
-     * empty or holds nothing for that pet. The listLocalData call only starts a background reload,
+     * Returns one of the pet's cached scripts, or null when the map is empty or holds nothing for
+     * that pet. The choice is random among the scripts the pet has not been given yet in its
+     * current round, see pickNextScript. The listLocalData call only starts a background reload,
      * so its results appear in later calls, not in this return value. The identity hash log lets
      * the singleton instance be compared across calls.
      */
@@ -335,11 +356,53 @@
             if (items == null || items.isEmpty()) {
                 return null;
             }
-            // Example: with three cached scripts, nextInt(3) yields 0, 1 or 2.
-            int random = new Random().nextInt(items.size());
-            return items.get(random);
+            return pickNextScript(pid, items);
         }
         return null;
+    }
+
+    /**
+     * Picks a random script that the pet has not been given in its current round and records it.
+     * When every cached script has had its turn, a new round starts, and the script given last is
+     * left out of the first pick so it does not play twice in a row. Example: with scripts 11, 12
+     * and 13 given in the order 12, 13, 11, the next pick is 12 or 13. The items list must not be
+     * empty, and the caller must hold the repository lock.
+     */
+    private SptOneData pickNextScript(long pid, List<SptOneData> items) {
+        List<Long> played = playedScripts.get(pid);
+        if (played == null) {
+            played = new ArrayList<>();
+            playedScripts.put(pid, played);
+        }
+
+        List<SptOneData> candidates = new ArrayList<>();
+        for (SptOneData item : items) {
+            if (!played.contains(item.sid)) {
+                candidates.add(item);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // 本轮脚本已全部播放，开始新一轮
+            // Every item was found in played, so played has at least one element here.
+            long lastSid = played.get(played.size() - 1);
+            played.clear();
+            for (SptOneData item : items) {
+                if (item.sid != lastSid) {
+                    candidates.add(item);
+                }
+            }
+            // The pet's only script is the one given last, so it has to repeat.
+            if (candidates.isEmpty()) {
+                candidates.addAll(items);
+            }
+        }
+
+        // Example: with three candidates, nextInt(3) yields 0, 1 or 2.
+        int random = new Random().nextInt(candidates.size());
+        SptOneData picked = candidates.get(random);
+        played.add(picked.sid);
+        return picked;
     }
 
     /**
@@ -419,9 +482,13 @@
     /**
      * Drops the given script id from one pet's list. An unknown pet is a no-op, and an emptied
      * list stays in the map. It is synchronized because the network callback thread calls it while
-     * getData may be reading.
+     * getData may be reading. The script id is also forgotten in the pet's round.
      */
     private synchronized void removeFromMemory(long pid, long sid) {
+        List<Long> played = playedScripts.get(pid);
+        if (played != null) {
+            played.remove(Long.valueOf(sid));
+        }
         List<SptOneData> items = scriptData.get(pid);
         if (items != null) {
             ListIterator<SptOneData> iterator = items.listIterator();
